The lock on the Sync DB holds only as long as its holder answers on the port stored in the lock file. Today any trouble in the accept loop makes it log that the lock is invalid and try again immediately. A dead listening socket therefore floods the log and never answers again, and one client's dropped connection can raise the same alarm. The holder should get back to answering on the published port by itself, and warn only when trouble persists or the lock file is gone or names another port. In that last case it should stop listening.

The whole value of this thread is that something answers on the port number that sits in the lock file. Another process reads that number, connects, and decides from the answer whether the lock is in use. So the question I ask of the accept loop is what happens to that promise when something goes wrong, and at present the answer is poor in three different ways.

The first is a dead listening socket. When accept() throws a SocketException and clean() has not been called, run() logs the lost-lock message and the exception, leaves clientSocket null and goes round again. Nothing replaces _server, so a closed socket fails again at once, and again after that. The loop has no pause and no exit other than _closed, so it burns a processor and fills the log while the lock file keeps advertising a port where nobody answers.

The second is a passing failure. If accept() fails once while the socket itself is still open, the next round may well succeed, and the lock was never really in danger. The log nevertheless already says that it is not safe to use the client any more and that the application should be restarted. That is a strong thing to say about a problem that may have lasted a moment.

The third is a failure that has nothing to do with listening. setTcpNoDelay is called on the accepted socket inside the same outer try, so when it throws for a connection that has just gone away, the IOException branch reports the lock as lost. The listener is perfectly healthy at that point. The accepted socket is not closed on that path either, because the handshake thread that would take care of it has not been started.

The constraint that shapes the solution is the published port. A fresh socket on any free port is easy to open, but then the lock file has to be rewritten, and a process that has already read the old number looks in the wrong place. Opening the replacement on the same port avoids all of that: the file stays as it is, its four-byte content stays valid, and nothing changes for whoever checks the lock. For this I keep the port in _port when it is written out, because a closed ServerSocket is not something I want to ask for it later.

Simply ending the thread after the first failure is the obvious alternative, and it does cure the flood. It also gives up the lock in cases where the present loop eventually recovers, such as a temporary shortage of file handles. I prefer to keep trying, with growing pauses, so that the new behaviour is never less persistent than the old one while the lock file is still ours. The pause starts at nothing for the first failure, grows by 200 milliseconds with each further one and stops growing at 10000.

A socket that is still open deserves different treatment from a closed one. While it is open, connecting processes can still queue on it, and closing it creates a gap in which they are refused. So an open socket is kept for the first four failures in a row, and only from the fifth is it closed and replaced. A socket that is already closed has nothing to lose and is replaced on the first failure. The fifth failure is also the moment of the lost-lock report, with its present wording, and because the comparison is for equality it appears once per run of failures and not on every round.

The count needs a sensible way back to zero. A successful accept() does that, but a lock server can go for days without a client, and unrelated failures weeks apart should not add up to an alarm. If accept() has been waiting longer than the maximum pause before it throws, the socket was evidently working, so the count starts over. The wait is measured from the top of each round, which means that the pauses themselves are not counted.

There is one situation in which carrying on is wrong. While nobody answers, another process may conclude that the lock is stale and take it, probably by replacing the lock file. After each recovery step I therefore compare the file with _port. If the file is missing or holds another number, the lock really is lost: the thread reports it, closes its socket and ends. The socket is reopened before the comparison, so that a process reading our port from that point on finds a listener. A narrow race remains with a process that has already made up its mind but not yet replaced the file; only the checking side can close that one.

The comparison has to be careful about what counts as evidence. Files.notExists is true only when the absence is confirmed, whereas a negated File.exists() also gives true when the state cannot be determined. Likewise, an IOException while reading says nothing about the owner, and a shortage of file handles can easily cause one at exactly this time. Both uncertain cases count as still ours, and the retries go on.

Replacing _server at run time brings in a race with clean(), which runs on the caller's thread. Without coordination, clean() can close the old socket just before run() installs a new one, which then holds the port after the lock is released. Both sides now work under _serverLock, and recovery checks _closed after its pause and before it opens anything. The pause is a wait on the same object, so clean() can cut it short with notifyAll and does not have to sit out up to ten seconds. accept() is called without holding the lock, so closing can still interrupt it. An interrupt only shortens a pause, since clean() is what ends this thread today and should remain so.

The client-side failure is solved by moving the TCP_NODELAY call into the handshake itself, which runs on a thread of its own. The accept loop then contains only what concerns listening, and every IOException caught there really is about the listener. SocketFileLock creates the thread with the lock file's absolute path, asks isInitialized() and calls clean(); none of these changes its signature.

Take port 50321 in the lock file and a listening socket that dies. Under the present lines each round writes the warning and the exception and fails again immediately, without end. Under the new ones the first failure causes no pause, isClosed() is true, a new ServerSocket(50321) is opened, the file still reads 50321, and the next accept() waits normally, with only debug output. If the file reads 50400 at that moment, the thread logs the loss, closes the new socket and returns. If the socket stays open but accept() fails five times in quick succession, the pauses before the second to fifth calls are 0, 200, 400 and 600 milliseconds, and the warning comes with the fifth failure.

A test should pin down a few outcomes. After the listening socket is closed from underneath without clean(), a handshake on the port from the lock file should soon be answered again. The same closure with a different number in the file, or with no file at all, should end the thread and leave the port free. Calling clean() during a pause should end the thread promptly, and the port should be available for binding afterwards. Finally, a client that connects and disconnects at once should leave the server answering the next one.

@@ -5,15 +5,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -26,11 +27,24 @@
  * The ServerThread is a separate thread which uses TCP. It listens for the
  * connections made to the server socket and answers the handshake for the
  * particular lock file.
+ * <p>
+ * If the server socket fails, the thread opens it again on the same port, so the
+ * port in the lock file stays valid. It gives up only when the lock file is gone
+ * or holds the port of another process.
  */
 
 public class ServerThread extends Thread {
 
+  /**
+   * The listening socket. Once the thread runs, it is replaced or closed only while holding
+   * _serverLock.
+   */
   private ServerSocket _server = null;
+  private final Object _serverLock = new Object();
+  /**
+   * The port published in the lock file; a replacement socket has to listen on the same one.
+   */
+  private int _port = 0;
   private String _path = null;
   /**
    * Set by clean() before the socket is closed, so the exception that close causes in accept() is
@@ -50,6 +64,18 @@
   public static final byte[] RESPONSE_BYTE_CODE = RESPONSE_CODE.getBytes();
 
   private static final Location LOCATION = Location.getLocation(ServerThread.class);
+
+  /**
+   * Number of failures in a row at which the lock is reported as lost. Up to then a server socket
+   * that is still open is kept, since other processes can still queue on it; from then on it is
+   * replaced.
+   */
+  private static final int FAILURES_BEFORE_LOST = 5;
+  /**
+   * The pause before a new attempt grows by this much with each failure, up to the maximum.
+   */
+  private static final long RETRY_PAUSE_MILLIS = 200;
+  private static final long MAX_RETRY_PAUSE_MILLIS = 10000;
 
   /**
    * True only after the port was written to the lock file; callers must not start the thread
@@ -78,7 +104,8 @@
         + _server.getLocalPort() + "for file : " + _path));
       // Four bytes, big-endian, read back with DataInputStream.readInt() by the process that
       // checks the lock.
-      out_.writeInt(_server.getLocalPort());
+      _port = _server.getLocalPort();
+      out_.writeInt(_port);
       out_.flush();
       out_.close();
       Files.move(portFile.toPath(), Paths.get(_path));
@@ -98,50 +125,51 @@
   public void run() {
 
     //
-    // Keep accepting connections. Errors are only reported as a lost lock
-    // when the server socket was not closed explicitly via clean().
+    // Keep accepting connections until clean() is called or the lock file
+    // turns out to be gone or taken. Other failures lead to a new attempt and
+    // are reported as a lost lock only when they persist.
     //
 
+    int failures = 0;
+
     while (!_closed) {
+      long waitingSince = System.nanoTime();
+      Socket clientSocket;
+
       try {
-        Socket clientSocket = null;
-
-        try {
-          clientSocket = _server.accept();
-        } catch (SocketException se) {
-          if (!_closed) {
-            LogUtil.logCaughtException(LOCATION, new Exception(
-              "The lock taken on Sync DB using lock file " + _path
-                + " is not valid any more due "
-                + "to an exception. It is not safe to use the client any more. "
-                + "Please restart your application. Exception: " + se.getMessage()));
-            LogUtil.logCaughtException(LOCATION, se);
-          }
-        }
-
-        if (clientSocket != null) {
-          LogUtil.debugLogException(LOCATION, new Exception("client connected for file " + _path));
-
-          // Always use TCP_NODELAY
-          clientSocket.setTcpNoDelay(true);
-
-          // Each handshake runs on its own thread so a slow client cannot delay accepting the next
-          // one.
-          HandshakeListener listner = new HandshakeListener(clientSocket);
-          Thread listnerThread = new Thread(listner);
-          listnerThread.start();
-        }
-
+        clientSocket = _server.accept();
       } catch (IOException ioe) {
-        if (!_closed) {
-          LogUtil.logCaughtException(LOCATION, new Exception(
-            "The lock taken on Sync DB using lock file " + _path + " is not valid any more due "
-              + "to an exception. It is not safe to use the client any more. "
-              + "Please restart your application. Exception: " + ioe.getMessage()));
-        }
-
-        LogUtil.logCaughtException(LOCATION, ioe);
-      }
+        if (_closed) {
+          break;
+        }
+
+        // After a long wait the socket had evidently been working, so this is a new problem and not
+        // one more failure of the same kind.
+        if (System.nanoTime() - waitingSince > MAX_RETRY_PAUSE_MILLIS * 1000000L) {
+          failures = 0;
+        }
+        failures++;
+
+        if (failures == FAILURES_BEFORE_LOST) {
+          reportLockLost(ioe);
+        } else {
+          LogUtil.debugLogException(LOCATION, ioe);
+        }
+
+        if (!recover(failures)) {
+          break;
+        }
+        continue;
+      }
+
+      failures = 0;
+      LogUtil.debugLogException(LOCATION, new Exception("client connected for file " + _path));
+
+      // Each handshake runs on its own thread so a slow client cannot delay accepting the next
+      // one.
+      HandshakeListener listner = new HandshakeListener(clientSocket);
+      Thread listnerThread = new Thread(listner);
+      listnerThread.start();
     }
 
   }
@@ -153,8 +181,12 @@
 
   public void clean() {
     try {
-      _closed = true;
-      _server.close();
+      synchronized (_serverLock) {
+        _closed = true;
+        // Ends a pause in recover(), which then opens no further socket.
+        _serverLock.notifyAll();
+        _server.close();
+      }
     } catch (IOException ioe) {
       LogUtil.logCaughtException(LOCATION, new Exception(
         "Error closing server socket which locked the file " + _path + ". "));
@@ -166,6 +198,84 @@
     return _initialized;
   }
 
+  /**
+   * Prepares the next accept() after the given number of failures in a row: pauses, opens the
+   * server socket again where needed and checks that the lock file is still ours.
+   *
+   * @return false if the thread has to end, because of clean() or because the lock is lost
+   */
+  private boolean recover(int failures) {
+    synchronized (_serverLock) {
+      long pause = Math.min(RETRY_PAUSE_MILLIS * (failures - 1), MAX_RETRY_PAUSE_MILLIS);
+      if (pause > 0 && !_closed) {
+        try {
+          _serverLock.wait(pause);
+        } catch (InterruptedException ignored) {
+          // only clean() ends this thread, an interrupt just cuts the pause short
+        }
+      }
+      if (_closed) {
+        return false;
+      }
+
+      if (_server.isClosed() || failures >= FAILURES_BEFORE_LOST) {
+        reopenServer();
+      }
+
+      // Checked after reopening, so a process that reads our port from now on finds a listener.
+      if (isLockFileLost()) {
+        closeQuietly(_server);
+        reportLockLost(new IOException("Lock file does not hold port " + _port + " any more"));
+        return false;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Replaces the server socket by a new one on the published port. If that fails, the closed socket
+   * stays in place, so the next accept() fails as well and leads to another attempt.
+   */
+  private void reopenServer() {
+    closeQuietly(_server);
+    try {
+      _server = new ServerSocket(_port);
+      LogUtil.debugLogException(LOCATION, new Exception("Server started again at port no: "
+        + _port + " for file : " + _path));
+    } catch (IOException ioe) {
+      LogUtil.debugLogException(LOCATION, ioe);
+    }
+  }
+
+  /**
+   * True only if the lock file is known to be missing or to hold another port. A file that cannot
+   * be read says nothing about its owner.
+   */
+  private boolean isLockFileLost() {
+    if (Files.notExists(Paths.get(_path))) {
+      return true;
+    }
+
+    DataInputStream in_ = null;
+    try {
+      in_ = new DataInputStream(new FileInputStream(_path));
+      return in_.readInt() != _port;
+    } catch (IOException ioe) {
+      LogUtil.debugLogException(LOCATION, ioe);
+      return false;
+    } finally {
+      closeQuietly(in_);
+    }
+  }
+
+  private void reportLockLost(IOException cause) {
+    LogUtil.logCaughtException(LOCATION, new Exception(
+      "The lock taken on Sync DB using lock file " + _path + " is not valid any more due "
+        + "to an exception. It is not safe to use the client any more. "
+        + "Please restart your application. Exception: " + cause.getMessage()));
+    LogUtil.logCaughtException(LOCATION, cause);
+  }
+
   private static void closeQuietly(Closeable c) {
     if (c == null) {
       return;
@@ -190,6 +300,10 @@
       byte[] receiveBuffer = new byte[REQUEST_BYTE_CODE.length];
 
       try {
+        // Always use TCP_NODELAY. Set here and not in the accept loop, because a failure concerns
+        // this connection only and not the lock.
+        _clientSocket.setTcpNoDelay(true);
+
         InputStream in_ = _clientSocket.getInputStream();
 
         // read request code
